The locale and user agent headers are fixed when `RestService` is constructed. If the user changes the device language later, token refresh requests still announce the old one. If no user agent is available at construction, the "Android" default is sent from then on.

Refresh requests should carry the current locale list and user agent, and the host app should be able to ask for the same update of `headers` for its own requests. Values that other code has put into `headers` must survive, a failed locale lookup must not blank the header, and the headers describing device, app and SDK stay as constructed.

The headers are treated as a snapshot. The `init` block writes `x-mmt-locale` from `getLocale()` and `User-Agent` from `UserAgentStore`, and the comment on `headers` says that the map is filled once in `init`. `renewTokensFrontend` then copies every entry of that map onto the refresh request. Nothing in that loop looks at the device again, so the request repeats whatever was true at construction.

For most of these headers a snapshot is right. The package name and the SDK name and version do not change while the process runs. The locale does: a user can switch the device language while the app stays alive. The service is probably a process-wide object, so its first reading of the locale can outlive several language changes.

The user agent has a different problem with the same cause. When `UserAgentStore.getInstance().userAgent` is null, `init` logs that the user agent is not initialized and uses "Android". That wording suggests that the store can be filled later, probably by startup code that has not run yet. Even if that happens a moment afterwards, the header keeps the default, because nobody asks the store a second time.

Two concrete cases show the effect. Suppose `getLocale()` returns "en_US" at construction and would return "de_DE,en_US" after the user adds German as the first language. Under the present code the next refresh request still sends "en_US". With the change, the value is read again just before the headers are copied, so that request sends "de_DE,en_US". Likewise, if the store is empty at construction and later holds "ExampleApp/2.0", the request sends "Android" today and "ExampleApp/2.0" afterwards.

I want one public method, `refreshHeaders`, that re-reads these two values, and I want `renewTokensFrontend` to call it right before its loop over `headers`. The method has to be public because `headers` is public too, and other code probably copies it onto its own requests. Such code can call the method when the configuration changes, or simply before it reads the map.

An obvious alternative is to compute both values inside the loop in `renewTokensFrontend` and leave the map alone. That would fix the refresh request only, and the exposed map would go on holding the old locale. The service would then describe the same device in two ways, depending on which request is being built. Updating the map keeps a single source for both.

Another alternative is to register a configuration callback on the application context. That reacts at the right moment for the locale, but it says nothing about the user agent, and it gives the service a registration to manage. Reading the values when they are needed is simpler, and a token refresh is rare enough that a few property reads next to a network call do not matter.

The delicate point is that `headers` is a mutable public map. A host that wants a fixed language can write "fr_FR" into `x-mmt-locale` today, and the refresh request sends it. A blind rewrite would silently undo that choice. I therefore keep a second map, `derivedHeaders`, with the last value that the service itself wrote for each of the two headers. An update goes ahead only if the current entry still equals that value.

With the override in place, `headers` holds "fr_FR" and `derivedHeaders` holds "en_US". They differ, so `updateDerivedHeader` returns and "fr_FR" is sent, as it is now. The same comparison covers a header that the host has removed: null does not equal "en_US", so the header stays absent. One limit remains: a host that writes exactly the value already present cannot be told apart from the service, and that entry keeps following the device. I state this in the comment on `derivedHeaders`.

Failed lookups need care as well. An empty string from `getLocale()` means that the locale could not be read. At construction there is nothing better to store, so `init` keeps writing whatever it gets. During an update there is an earlier value, and replacing "en_US" with an empty header would be a step backwards, so `refreshHeaders` skips an empty result. It also skips a null or empty user agent, which leaves the "Android" default or the last real value in place.

Threads matter here because an update can run while another coroutine or thread walks the map. In a `LinkedHashMap` with insertion order, assigning a new value to an existing key is not a structural modification, so a running iteration does not fail and the order of the headers stays the same. The comparison and the two writes do belong together, however. I put them under a lock on `derivedHeaders`, so that two updates cannot interleave and leave the maps disagreeing, which would later look like an override by the host.

I deliberately leave `x-mmt-device` and `x-mmt-device-id` out of the update, together with the app and SDK headers. A server may well associate a session with the device values, and a device type that flips in the middle of a session is a larger decision than this one. The locale and the user agent are descriptive, and they keep the names and the format that they have today. The comment on `refreshHeaders` says which group is which.

Callers elsewhere invoke `renewTokens` and `renewTokensFrontend` directly, and both keep their signatures. What those callers can notice is that the two entries in `headers` may hold newer values after a refresh request has been built. Two comments have to change with the behaviour: the description at the top, which says that the headers are computed once in `init`, and the one on `headers`, which makes the same claim.

Tests should pin down four things, each starting from a constructed service. After the locale changes, `refreshHeaders` puts the new list into `headers`, and the set and order of the keys stay the same. A store that is filled late replaces "Android". An entry overwritten with "fr_FR" survives an update, and so does the absence of a removed one. An empty locale result leaves the earlier value alone. One further test should build a refresh request after a language change and check the header on the request itself, because that is what the server receives.

@@ -4,8 +4,9 @@
  * shared ConnectSettings: mapErrorResponse, which turns HTTP status codes into exceptions, and
  * renewTokensLocked, which refreshes tokens. Renewal runs under a Mutex and first tries a
  * refresh-token request built from the stored headers, then falls back to the configured
- * TokenRefresher through a suspended callback. Headers are computed once in init from the
- * application context, while initClient can be called again later to rebuild the client with
+ * TokenRefresher through a suspended callback. Headers are computed in init from the application
+ * context; refreshHeaders reads the locale and the user agent again before each refresh-token
+ * request, while the others stay fixed. initClient can be called again later to rebuild the client with
  * another proxy.
  */
 package unnamed
@@ -37,10 +38,18 @@
      */
     private var refreshToken: AuthToken? = null
     /**
-     * Insertion-ordered and filled once in init; every entry is copied onto each refresh request
-     * in renewTokensFrontend.
+     * Insertion-ordered and filled in init; every entry is copied onto each refresh request in
+     * renewTokensFrontend. The locale and the user agent are brought up to date by refreshHeaders,
+     * unless other code has replaced or removed them here.
      */
     val headers = LinkedHashMap<String, String>()
+    /**
+     * The last value this service wrote for each header that refreshHeaders may update. An entry
+     * in headers that differs from it was set by other code and is left alone. Other code that
+     * writes exactly the same value cannot be told apart, so such an entry is still updated.
+     * Also serves as the lock for writing both maps together.
+     */
+    private val derivedHeaders = HashMap<String, String>()
     /**
      * Serializes renewTokensLocked so at most one renewal runs at a time across coroutines.
      */
@@ -60,14 +69,14 @@
         headers["x-mmt-app"] = getPackageName()
         headers["x-mmt-app-version"] = getAppVersion()
         LocaleProvider.getInstance()
-        headers["x-mmt-locale"] = getLocale()
+        setDerivedHeader("x-mmt-locale", getLocale())
         var userAgent = UserAgentStore.getInstance().userAgent
         // A missing user agent is logged and replaced, so User-Agent is never null.
         if (userAgent == null) {
             UserAgentStore.log.warn("User agent not initialized. Defaulting to Android")
             userAgent = "Android"
         }
-        headers["User-Agent"] = userAgent
+        setDerivedHeader("User-Agent", userAgent)
         headers["x-mmt-sdk"] = "com.example.sdk.connect"
         headers["x-mmt-sdk-version"] = "1.0.3"
     }
@@ -93,6 +102,52 @@
         client = ApiHttpClient(c, jh, true)
     }
 
+    /**
+     * Brings the headers that can change while the process runs up to date: the locale list and
+     * the user agent. This happens before every refresh-token request. Code that copies headers
+     * onto its own requests can call it too, for example after a configuration change.
+     *
+     * The headers that describe the device, the app and the SDK keep their values from init, and
+     * a value that other code has put into headers is not overwritten.
+     */
+    fun refreshHeaders() {
+        // An empty result means the locale could not be read, so the last known list stays.
+        val locale = getLocale()
+        if (locale.isNotEmpty()) {
+            updateDerivedHeader("x-mmt-locale", locale)
+        }
+        // Replaces the "Android" default from init as soon as the store has a value.
+        val userAgent = UserAgentStore.getInstance().userAgent
+        if (!userAgent.isNullOrEmpty()) {
+            updateDerivedHeader("User-Agent", userAgent)
+        }
+    }
+
+    /**
+     * Writes a header and remembers the value as the service's own.
+     */
+    private fun setDerivedHeader(name: String, value: String) {
+        synchronized(derivedHeaders) {
+            derivedHeaders[name] = value
+            headers[name] = value
+        }
+    }
+
+    /**
+     * Writes a header only while it still holds the value that the service wrote last.
+     */
+    private fun updateDerivedHeader(name: String, value: String) {
+        synchronized(derivedHeaders) {
+            // A removed header reads as null here and therefore stays removed.
+            if (headers[name] != derivedHeaders[name]) {
+                return
+            }
+            // The key already exists, so the order of headers is kept and a loop that is running
+            // over the map is not disturbed.
+            setDerivedHeader(name, value)
+        }
+    }
+
 
     /**
      * The backend path runs only when the frontend path yields null, which also covers any
@@ -120,6 +175,8 @@
             val builder = RequestBuilder()
             builder.setFormat(RequestFormat.STANDARD)
             builder.url.assignFrom(refreshUrl)
+            // The language or the user agent may have changed since init.
+            refreshHeaders()
             for ((key, value) in headers) {
                 builder.headers.append(key, value)
             }
